When a pull-to-refresh fails on the follow or fans list, the whole page switches to the error or no-network mask, even though a good list was on screen a moment earlier. One brief network drop costs the user their rows. A failed refresh should leave a list that already loaded, empty or not, in place and briefly say which list could not be refreshed and why. The full-page mask with its retry button should remain for a first load that fails, and for a failed re-fetch after an unfollow, when the old rows are no longer right.

The two failure callbacks, setError and setNetError, both do the same thing today. They end the refresh animation, then put the loading mask into its Error or No_Network state, set the text and reset the retry label. Neither asks what the page was showing before the failure. A first load that never produced anything and a refresh on top of a full list are treated alike.

That is right for the first case and poor for the second. The mask is a full-page state, so the rows disappear behind it, although mDataList still holds them: the failure callbacks never touch the list, only setDatas clears and refills it. The data is fine and only the presentation throws it away. Each request fetches the whole list, as the comment beside the refresh setup says, so a failed request leaves no half-filled page to worry about.

What is missing is a fact the callbacks can consult: does the page hold a list that still stands? I add a boolean field, mIsListCurrent, for that. setDatas turns it on once the new rows are in mDataList, and initView turns it off next to the creation of the fresh empty list. A failure with the field on keeps the page; a failure with it off takes the mask as before.

The obvious shortcut is to test mDataList.isEmpty() instead of keeping a field. It gets two cases wrong. A user who follows nobody has a successfully loaded empty list, and a failed refresh there should not turn a truthful empty page into an error page. More importantly, a non-empty list is not always a correct one, and the unfollow path shows why.

unFollowSuccess does not alter the row itself; it asks the presenter for the list again so the new state comes from the server. If that request fails and I simply keep the rows, the user has just been told the unfollow worked while the row still shows the old relationship, with no sign that it is wrong. So unFollowSuccess turns the field off before it fetches. A failure then lands on the mask, exactly as now, and the retry button leads to a correct list.

I consider patching the row locally after an unfollow, which would let the list survive that failure too. The trouble is that the row image probably depends on whether the follow is mutual, and I would be guessing how the user bean derives that. The existing comment in unFollowSuccess states that the server is the source of the new state, and I would rather respect that than introduce a second source.

Take a follow page with twenty rows loaded, and a refresh that ends in setNetError("网络异常"). Under the present lines the mask goes to No_Network with that text and all twenty rows vanish. Under the new lines mIsListCurrent is true, the animation ends, the mask stays in the Success state that setDatas gave it, and a toast reads "关注列表刷新失败：网络异常". The same call before any setDatas finds the field false and produces the No_Network mask with the same text as today.

The shared decision goes into one private method, keepCurrentList, which returns whether the page was kept. Both callbacks call it and return early when it says yes, so they cannot drift apart, and their separate mask states remain for the case where a mask is needed. The toast names the list, because both pages are built by the same activity and a reply can arrive after the user has moved to the other one; a bare failure message would then be ambiguous.

The new path brings one risk of its own. Until now the failure callbacks only touch the mask and the refresh layout, neither of which needs a context at that moment. A toast does, and getContext() returns null once the fragment is detached, so a late failure could crash where it previously did no harm. The toast is therefore shown only while isAdded() is true. If the error text is null or empty, the message stops after the part that names the list, so it never ends in a dangling colon or the word null.

I also move the reset of the retry label ahead of the early return. A retry probably changes that label while it runs, and every result callback currently sets it back. Doing it before the decision keeps that true on every path. The label and the mask status are set by separate calls, so their order should not matter to the layout.

One narrow race remains. If a refresh is already in flight when an unfollow succeeds, its older reply can reach setDatas and turn the field back on, and a failure of the later fetch would then keep those older rows. Closing that would mean numbering requests, probably through the presenter, which is more machinery than this problem deserves. The next successful refresh corrects the rows.

Tests should pin the decision with a sequence of callbacks. A failure before any data gives the Error or No_Network mask. setDatas followed by either failure leaves the mask in Success and the rows untouched, and the same holds when setDatas received an empty list. setDatas, then unFollowSuccess, then a failure gives the mask, and a second failure on retry gives it again. A further setDatas restores the keeping behaviour. A failure after detaching must not throw.

@@ -5,7 +5,8 @@
  * visible, and only the first time. Requests go through UserListPresenter to UserListModel, and
  * the network results come back through the presenter into setDatas, setError, setNetError and the
  * follow and unfollow callbacks. mDataList is shared by the adapter and those callbacks and is
- * refilled in place.
+ * refilled in place. A failed request covers the page with the mask only when there is no valid
+ * list to show; otherwise the list stays and a toast reports the failure.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.userlist.fragment;
 
@@ -71,6 +72,12 @@
      */
     private boolean mIsInited;
     /**
+     * True while the page shows a list, possibly an empty one, that still stands: set when a reply
+     * fills it, cleared when an unfollow makes its rows out of date. A failed request keeps the
+     * list on screen only while this is true.
+     */
+    private boolean mIsListCurrent;
+    /**
      * Created in onActivityCreated, after the views are bound.
      */
     private UserListPresenter mPresenter;
@@ -155,6 +162,8 @@
         // This list object goes to the adapter below and must not be replaced; setDatas clears and
         // refills it.
         mDataList = new ArrayList<>();
+        // Nothing has been fetched into the new list yet, so a failure must show the mask.
+        mIsListCurrent = false;
 
         // Only pull-down refresh is enabled; each request fetches the whole list.
         refresh.setEnableLoadMore(false);
@@ -291,25 +300,55 @@
         loadMask.setReloadButtonText("点击重试~~");
         mDataList.clear();
         mDataList.addAll(list);
+        // An empty reply counts too: the empty view is then the right thing to keep showing.
+        mIsListCurrent = true;
         emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void setError(String error) {
         refresh.finishRefresh();
+        loadMask.setReloadButtonText("点击重试~~");
+        if (keepCurrentList(error)) {
+            return;
+        }
         // The presenter sends replies that are not 200 here and transport failures to setNetError,
         // so the two masks show different states.
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(error);
-        loadMask.setReloadButtonText("点击重试~~");
     }
 
     @Override
     public void setNetError(String error) {
         refresh.finishRefresh();
+        loadMask.setReloadButtonText("点击重试~~");
+        if (keepCurrentList(error)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setNoNetworkText(error);
-        loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Decides what a failed request does to the page. Returns true when the list on screen still
+     * stands: it is left alone and a toast reports the failure. Returns false when there is no
+     * such list and the caller has to show the mask.
+     */
+    private boolean keepCurrentList(String error) {
+        if (!mIsListCurrent) {
+            return false;
+        }
+        // A late reply can arrive after the fragment is detached, when there is no context for a
+        // toast.
+        if (isAdded()) {
+            // The list is named because the user may have switched to the other page meanwhile.
+            String text = type == 1 ? "关注列表刷新失败" : "粉丝列表刷新失败";
+            if (error != null && !error.isEmpty()) {
+                text = text + "：" + error;
+            }
+            Toasty.normal(getContext(), text).show();
+        }
+        return true;
     }
 
     //关注成功
@@ -338,6 +377,9 @@
     @Override
     public void unFollowSuccess(String msg, ImageView follow, int position) {
         Toasty.normal(getContext(), msg).show();
+        // The rows still show the old relationship until the reply arrives, so if this fetch fails
+        // the mask must replace them instead of leaving them on screen.
+        mIsListCurrent = false;
         if (type == 1) {
             // Unlike followSuccess, the whole current list is fetched again, so the rows' new
             // state comes from the server.
